The player's controls and layout can get out of step with picture-in-picture. A new video that arrives while the player sits in the picture-in-picture window turns the full controls back on in that tiny window. The same happens if the activity is recreated while already in picture-in-picture: it believes it is not, forces its saved window layout onto the platform-managed window and enables the controls. Layout re-application and control enablement should follow the real picture-in-picture state in all of these cases, so the floating window stays a clean, non-interactive preview until the user expands it.

Picture-in-picture is tracked with two state holders. pipActiveState is written only by onPictureInPictureModeChanged, and pipRequestedState is true between a request in enterPip and the platform's answer. The rest of the class reads them: onConfigurationChanged and onWindowFocusChanged skip re-layout while either is set, and onPictureInPictureModeChanged enables the UI exactly when the mode is not active. That rule holds only as long as every path that touches uiEnabledState or the layout respects it, and two paths do not.

The first is loadVideo. After a URL parses, it stores the URL, title and cookie and then calls setUiEnabled(true) unconditionally. loadVideo runs from onNewIntent as well as onCreate. The activity is reused for new intents, so a second video can arrive while the player is already in picture-in-picture, for example when the user picks another video elsewhere while the floating window is showing. With pipActiveState true, the old code sets uiEnabledState to true as well, and the controls come back inside the picture-in-picture window. The same happens while a request is still pending, between enterPip disabling the UI and the platform reporting the mode.

The second is recreation. The constructor starts pipActiveState at FALSE, and nothing restores it. onSaveInstanceState saves the small-window flag, the ratio and the anchor, but not the picture-in-picture state. If the activity is recreated while the platform still shows it in picture-in-picture, the new instance gets no onPictureInPictureModeChanged call for a transition that happened before it existed. This can happen on a configuration change the activity does not handle itself, which is probably rare given the onConfigurationChanged override, but still possible. onCreate then runs applyWindowLayout with the saved mode. For a fullscreen player that means setFullscreen on a window the platform is sizing as picture-in-picture. loadVideo then enables the UI. The new instance also believes picture-in-picture is inactive, so focus and configuration callbacks re-apply layout freely until the user expands the window and the exit callback finally arrives.

Here is a concrete case. The player is fullscreen, in picture-in-picture, and a new intent carries a valid videoUrl. Today pipActiveState stays true, pipRequestedState stays false, and uiEnabledState becomes true. After the fix, uiEnabledState becomes false. When the user expands the window, onPictureInPictureModeChanged(false) sets it back to true and applyWindowLayout runs as before. A fresh launch with no saved state and no picture-in-picture still ends with uiEnabledState true, so the normal path does not change.

Now the recreation case, with the bundle holding player_small_window false. Today onCreate calls applyWindowLayout, which reaches setFullscreen, and loadVideo enables the UI while the platform shows a floating window. After the fix, onCreate first asks the platform with isInPictureInPictureMode(). That method exists from API 24, so the call is guarded on Build.VERSION_CODES.N. onCreate seeds pipActiveState with the result and skips applyWindowLayout while it is true. loadVideo then leaves the UI disabled. The saved mode is not lost: smallWindowState still holds it, and onPictureInPictureModeChanged(false) applies it on exit as it does today.

I want one rule for "picture-in-picture is in play" rather than three or four slightly different spellings of it. The same test, pipActiveState or pipRequestedState, is written out by hand in enterPip, onConfigurationChanged and onWindowFocusChanged, and loadVideo needs it too. I am adding a small public method, isPipActiveOrRequested, that returns true when either holder is set. It also returns true when the platform itself already reports picture-in-picture on API 24 and later. The three existing sites switch to it, and loadVideo uses its negation to decide whether to enable the UI.

The platform check inside the method is not redundant with seeding the flag in onCreate. There can be a short gap where the platform has already switched mode but onPictureInPictureModeChanged has not yet run. Any switch the platform makes on its own, without a pending flag from enterPip, leaves that gap too. A configuration or focus callback in that gap would otherwise re-layout a window the platform is resizing. With the platform's own answer included, those callbacks stay quiet until the state holders catch up.

I considered making isInPictureInPicture itself consult the platform instead of adding a method. That changes a public accessor whose meaning is "what the state holder says". enterPip also uses it after enterPictureInPictureMode returns, to decide whether the pending flag stays set. If it started returning true from the platform there, the pending flag could be cleared and the UI left disabled in a way enterPip does not expect. Keeping isInPictureInPicture as a plain read of pipActiveState leaves that logic and its comments accurate.

I also considered saving the picture-in-picture flags in onSaveInstanceState and reading them back. That would be wrong. The saved value describes the moment of saving, while the platform's current mode is what matters when the new instance starts, and a stale true would disable the UI of a player that is no longer floating. Asking the platform in onCreate is both simpler and correct. It also adds no new bundle keys, so what is stored across recreation stays exactly as before.

For onCreate I only gate applyWindowLayout. setAspectRatio on the controller and the viewport anchor restore still run regardless of picture-in-picture, so the controller holds the right ratio and anchor when the exit callback later lays the window out. PlayerContent is still set when the activity is not finishing, because the picture-in-picture window needs content to draw. loadVideo still finishes with its toasts for missing or invalid URLs exactly as before. Only its final UI enablement changes.

In enterPip the behaviour is the same for the state holders, and it gains the platform check. If the platform already reports picture-in-picture, enterPip returns without doing anything instead of calling enterPictureInPictureMode again and setting a pending flag no callback would clear until exit. The guard's comment still reads correctly, since "already active" now includes the platform's view. The rest of enterPip, including how it sets the pending flag from the result and re-enables the UI on refusal, stays as it is. The declined path still explicitly re-enables the UI, so a refused request cannot leave the controls off.

onPictureInPictureModeChanged stays untouched. It still clears the pending flag, records the active flag and re-enables the UI on exit. That is exactly what loadVideo now relies on when it leaves the controls disabled during picture-in-picture.

Tests should pin down four things. First, loadVideo with a valid URL while pipActiveState is true leaves uiEnabledState false. Second, the same call while pipRequestedState is true also leaves it false. Third, with neither set, the call still leaves uiEnabledState true. Fourth, onPictureInPictureModeChanged(false) afterwards turns it back on. Existing checks on isSmallWindow and the small-window toggle are unaffected, because smallWindowState is neither read nor written differently by any of this.

@@ -150,7 +150,7 @@
         // not already active. Otherwise it returns without doing anything.
         if (!isSmallWindow()) {
             StateHolder stateHolder = this.pipRequestedState;
-            if (!((Boolean) stateHolder.getValue()).booleanValue() && !isInPictureInPicture()) {
+            if (!isPipActiveOrRequested()) {
                 // Needs API 26 and the picture-in-picture system feature. If either is missing,
                 // the UI is re-enabled and an unsupported-device toast is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
@@ -192,6 +192,19 @@
         return ((Boolean) this.pipActiveState.getValue()).booleanValue();
     }
 
+    /**
+     * True while picture-in-picture is active or requested, or while the platform already reports
+     * the activity in picture-in-picture before onPictureInPictureModeChanged has caught up.
+     * Re-layout and UI enablement both follow this one rule.
+     */
+    public final boolean isPipActiveOrRequested() {
+        if (isInPictureInPicture() || ((Boolean) this.pipRequestedState.getValue()).booleanValue()) {
+            return true;
+        }
+        // The platform's own answer covers the gap between its mode switch and the callback.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
     public final boolean isSmallWindow() {
         return ((Boolean) this.smallWindowState.getValue()).booleanValue();
     }
@@ -239,7 +252,10 @@
         }
         this.videoTitleState.setValue(videoTitle);
         this.videoCookieState.setValue(intent.getStringExtra("videoCookie"));
-        setUiEnabled(true);
+        // A video that arrives while picture-in-picture is active or pending, for example through
+        // onNewIntent, keeps the controls disabled. onPictureInPictureModeChanged enables them
+        // again when the mode ends.
+        setUiEnabled(!isPipActiveOrRequested());
         // Any earlier HEAD call is cancelled before a new one replaces it.
         CancellableCall call = this.activeCall;
         if (call != null) {
@@ -315,7 +331,7 @@
         super.onConfigurationChanged(configuration);
         // Re-layout is skipped while picture-in-picture is active or requested. Otherwise the
         // small or fullscreen layout is re-applied according to autoSizeEnabled.
-        if (!isInPictureInPicture() && !((Boolean) this.pipRequestedState.getValue()).booleanValue()) {
+        if (!isPipActiveOrRequested()) {
             PlayerWindow controller = getWindowController();
             if (controller.autoSizeEnabled) {
                 controller.layoutSmall(controller.getWindowSize());
@@ -329,6 +345,11 @@
     public final void onCreate(Bundle bundle) {
         float savedRatio;
         super.onCreate(bundle);
+        // An instance recreated while the platform shows it in picture-in-picture gets no
+        // onPictureInPictureModeChanged for that transition, so the active flag starts from the
+        // platform's own answer instead of the false set in the constructor.
+        boolean inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+        this.pipActiveState.setValue(Boolean.valueOf(inPip));
         // Without saved state the player starts small at 16:9. Saved keys restore the mode, the
         // ratio and the window anchor, which defaults to 1,1.
         boolean small = bundle != null ? bundle.getBoolean("player_small_window", true) : true;
@@ -348,7 +369,12 @@
         // The restored ratio is handed to the controller before applyWindowLayout sizes the
         // window.
         getWindowController().setAspectRatio(ratio.getFloat());
-        applyWindowLayout();
+        // While picture-in-picture is showing, the platform owns the window bounds. The saved
+        // small or fullscreen layout is applied once onPictureInPictureModeChanged reports the
+        // exit.
+        if (!isInPictureInPicture()) {
+            applyWindowLayout();
+        }
         Intent intent = getIntent();
         intent.getClass();
         loadVideo(intent);
@@ -423,7 +449,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus re-applies the layout under the same rule as onConfigurationChanged.
-        if (hasFocus && !isInPictureInPicture() && !((Boolean) this.pipRequestedState.getValue()).booleanValue()) {
+        if (hasFocus && !isPipActiveOrRequested()) {
             PlayerWindow controller = getWindowController();
             if (controller.autoSizeEnabled) {
                 controller.layoutSmall(controller.getWindowSize());
